The E-Statement screen treats its date range loosely. Pressing Show before picking both dates sends the literal text "null" to the server. A from date later than the to date is sent without any check. Future days can be picked. Each date dialog always reopens on the day the screen opened, not on the date already chosen. Rotating the device drops both picks, so the reload asks for "null" again. The range should be kept consistent and complete before Show fetches anything, and it should survive a recreation. The first automatic fetch keeps its current behaviour.

Today the activity keeps the chosen range only as two strings, fromDate and toDate, which start as the text "null". The only other date state is myCalender. It is read once in onCreate and used as the opening day of every DatePickerDialog. The shared datePickerListener writes the display text and the request string for whichever field tag points at, and that is all it records. Nothing remembers the picked day as a date, so nothing can compare the two ends of the range or reopen a dialog on an earlier pick.

The Show branch of onClick calls fetchFtrReport unconditionally. The comment right above it already admits that nothing checks that both dates were picked or that fromDate is not after toDate. That gives two concrete failure paths. If a user picks only a from date of 2024-03-15 and presses Show, the URL carries FDate=2024-03-15 and Tdate=null. If the user picks from 2024-03-15 and to 2024-03-05, the request carries FDate=2024-03-15 and Tdate=2024-03-05. The server is asked for a backwards range, and the user most likely sees "No Record Found" with no hint why.

The root cause is that the range exists only as strings, so the fix starts with keeping the picked days as Calendar values. I add fromCalendar and toCalendar. Each is null until its field is picked and otherwise holds that day at midnight. Null is a better "unpicked" marker than the string "null", which has to stay as it is because it is what gets sent. The first request from onCreate sends that text, and the server may rely on that. I am not changing what that first automatic fetch sends, so the fields keep their initial "null" values.

With real dates available, Show becomes a guard and not a pass-through. If either Calendar is still null, it toasts "Please select both From and To dates" and breaks out without fetching. If fromCalendar.after(toCalendar), it toasts "From date cannot be after To date" and also does not fetch. Otherwise it calls fetchFtrReport exactly as before. In both refusal cases nothing reaches the network, so the rows from the last good fetch stay on screen. That matches how the error listener already behaves. Equal dates pass, because after is strict, and a single-day statement is legitimate.

Validating only at Show would still let users build a bad range and find out afterwards, so I also constrain the dialogs. showDateDialogBox now keeps a reference to the DatePickerDialog and sets limits on its DatePicker before calling show. The maximum is the current time, so no future day is offered. For the from dialog, the maximum drops to toCalendar when a to date is picked and earlier than now. For the to dialog, the minimum is fromCalendar when a from date exists. The dialogs steer the user, and the Show check stays as the real guarantee, because DatePicker limits are a UI aid and not a contract.

The dialogs' opening day changes too. Each dialog opens on its own field's picked Calendar when there is one, and falls back to myCalender otherwise. This fixes the awkwardness the field's doc comment describes, where reopening the to field after picking 2024-03-05 jumped back to today. myCalender stays as the read-once "today" fallback, and I rewrite its comment, since "every date dialog opens on the day the screen was created" is no longer true.

Once the listener has to store a Calendar as well as two strings, it is cleaner to move the work into one method that both the listener and the restore path can call. The listener builds a cleared Calendar from year, month and day, so the time is midnight and comparisons ignore the time of day. It then hands that Calendar and tag to applyPickedDate. That method formats exactly as before: month plus one, zero-padded month and day, "dd-MM-yyyy" for the TextView and "yyyy-MM-dd" for the request string. Month index 2 and day 5 of 2024 still display as 05-03-2024 and are sent as 2024-03-05. The request format is unchanged, which matters because the server parses it. The padding comment needs a small correction, since the month now comes from Calendar, which is also zero-based.

Rotation is the other gap. The activity is recreated and the strings reset to "null". A TextView does not keep its text across recreation unless freezesText is set, which I assume is not the case here. The user's visible range is lost and onCreate's fetch asks for "null" again. I override onSaveInstanceState to store each picked Calendar's millis under its own key, and only when that field was picked. In onCreate, after myCalender is read and before the fetch, I check savedInstanceState for those keys and feed rebuilt Calendars through applyPickedDate. That single call restores the TextView, the request string and the Calendar. The first request after a rotation then carries the restored range. An unpicked field is simply absent from the bundle and stays "null", so a fresh launch behaves exactly as today.

I considered saving the two request strings instead of millis. Restoring from strings would mean parsing "yyyy-MM-dd" back into a Calendar, and that adds a parsing path that could drift from the formatting path. Saving millis and formatting once in applyPickedDate keeps a single source for both texts. The millis are midnight in the device's zone, and reading them back in the same process or on the same device gives the same day.

The field comment on fromDate and toDate also has to change. It says the first request from onCreate always sends "null", which is no longer true after a restore, so it now names that exception. The top-of-class summary says Show "fetches again with whatever those hold", which also becomes false. I update it to mention the restore, the dialog limits and the Show checks.

There are a few edge cases. If a from date is picked as today at midnight, the to dialog gets a minimum of midnight and a maximum of now, and minimum stays below maximum. A from date can never be picked later than a picked to date, because its dialog caps at toCalendar. So the dialog that opens on an existing pick always opens inside its own limits. If the day rolls over while the screen is open, the maximum is recomputed on each dialog open, so it follows the clock. Pressing Show with a range that ends today still fetches normally.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test follows to the activity from main. No public name changes, RecyclerInflater and fetchFtrReport keep their behaviour, and the request URL and headers are untouched. The constants for the bundle keys are private, and the new Calendar fields sit next to the existing package-private fields.

A test should pin down several things. Show with neither or only one date picked shows the "select both" toast and queues no request. Show with from after to shows the ordering toast and queues nothing. A picked from of 2024-03-15 and to of 2024-03-20 produces FDate=2024-03-15&Tdate=2024-03-20 and the displays 15-03-2024 and 20-03-2024. Recreating the activity after those picks restores both displays and sends the same range in the first request. A fresh launch still sends FDate=null&Tdate=null first.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction rows with debit and credit amounts for one member over a date range. onCreate
- * wires two date fields and a show button to onClick and fetches once straight away. The date
- * picker's listener writes fromDate or toDate according to tag, and show fetches again with
- * whatever those hold. fetchFtrReport sends a GET through the shared Volley queue with login
+ * wires two date fields and a show button to onClick, puts back any range kept across a
+ * recreation and fetches once straight away. The date picker's listener writes fromDate or toDate
+ * according to tag; each dialog opens on the day already picked for its field, offers no future
+ * day and keeps the from date on or before the to date. Show fetches again only when both dates
+ * are picked and in order. fetchFtrReport sends a GET through the shared Volley queue with login
  * headers, parses the Table array into FTRData rows and passes them to RecyclerInflater.
  */
 package com.dornevia.banksource.reports;
@@ -49,21 +51,29 @@
 public class FundTransferReportActivity extends AppCompatActivity implements View.OnClickListener {
     TextView tv_fromDate, tv_toDate, tv_show;
     /**
-     * Read once in onCreate and never advanced, so every date dialog opens on the day the screen
-     * was created, not on a date picked earlier.
+     * Read once in onCreate. A date dialog opens on this day only while its own field is still
+     * unpicked; after a pick it opens on fromCalendar or toCalendar instead.
      */
     Calendar myCalender;
+    /**
+     * The day picked for each field, at midnight, or null while that field has not been picked.
+     */
+    Calendar fromCalendar;
+    Calendar toCalendar;
     Context context;
     Activity activity;
     int tag; // 1 = from date, 2 = to date
     Toolbar ftr_Toolbar;
     ArrayList<FTRData> ftrList;
     /**
-     * Both dates start as the four-letter text "null", and the first request, fired from onCreate,
-     * sends that text as FDate and Tdate.
+     * Both dates start as the four-letter text "null". The first request, fired from onCreate,
+     * sends that text as FDate and Tdate unless a picked range was restored after a recreation.
      */
     String fromDate="null";
     String toDate="null";
+
+    private static final String STATE_FROM_MILLIS = "ftr_from_millis";
+    private static final String STATE_TO_MILLIS = "ftr_to_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,21 @@
         tv_toDate = findViewById(R.id.ftr_tv_td);
         tv_show = findViewById(R.id.ftr_btn_show);
         myCalender = Calendar.getInstance();
+
+        // After a rotation or other recreation the picked range is put back, so the first request
+        // below asks for the same range instead of falling back to "null".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+                Calendar restoredFrom = Calendar.getInstance();
+                restoredFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+                applyPickedDate(1, restoredFrom);
+            }
+            if (savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+                Calendar restoredTo = Calendar.getInstance();
+                restoredTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+                applyPickedDate(2, restoredTo);
+            }
+        }
 
 
         tv_fromDate.setOnClickListener(this);
@@ -102,10 +127,17 @@
             case R.id.ftr_tv_td:
                 showDateDialogBox(2);
                 break;
-            // Show only re-reads fromDate and toDate. Nothing checks that both were picked or that
-            // fromDate is not after toDate.
+            // Show fetches only when both dates are picked and fromDate is not after toDate;
+            // otherwise no request is sent and the previous rows stay.
             case R.id.ftr_btn_show:
-
+                if (fromCalendar == null || toCalendar == null) {
+                    Toast.makeText(context, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (fromCalendar.after(toCalendar)) {
+                    Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 fetchFtrReport();
                 break;
             default:
@@ -120,12 +152,29 @@
         // confirm to decide which date it writes.
         tag = setDate;
 
-
-
-
-        new DatePickerDialog(activity, datePickerListener,
-                myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH),
-                myCalender.get(Calendar.DAY_OF_MONTH)).show();
+        // Each dialog opens on the day already picked for its own field, or on today if none.
+        Calendar opening = myCalender;
+        if (setDate == 1 && fromCalendar != null) {
+            opening = fromCalendar;
+        } else if (setDate == 2 && toCalendar != null) {
+            opening = toCalendar;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(activity, datePickerListener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+
+        // No future day can be chosen. The from dialog also stops at a picked to date and the to
+        // dialog starts at a picked from date, so the range cannot be entered backwards.
+        long latest = System.currentTimeMillis();
+        if (setDate == 1 && toCalendar != null && toCalendar.getTimeInMillis() < latest) {
+            latest = toCalendar.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMaxDate(latest);
+        if (setDate == 2 && fromCalendar != null) {
+            dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        dialog.show();
 
 
     }
@@ -135,34 +184,47 @@
 
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
-            // DatePicker months start at 0, so one is added before padding. Month index 2 and day
-            // 5 become "03" and "05".
-            selectedMonth = selectedMonth + 1;
-            String df_month = "" + selectedMonth;
-            if (selectedMonth < 10) {
-                df_month = "0" + selectedMonth;
-            }
-            String df_day = "" + selectedDay;
-            if (selectedDay < 10) {
-                df_day = "0" + selectedDay;
-            }
-
-            // The visible text is day-month-year, while the value stored for the request below is
-            // year-month-day, so the two strings differ for the same pick.
-            String dateSetFormatForDisplay = df_day + "-" + df_month + "-" + selectedYear;
-
-
-            if (tag == 1) {
-                tv_fromDate.setText(dateSetFormatForDisplay);
-                fromDate=selectedYear+"-"+df_month+"-"+df_day;
-            } else if (tag == 2) {
-                tv_toDate.setText(dateSetFormatForDisplay);
-                toDate=selectedYear+"-"+df_month+"-"+df_day;
-            }
-
-
+            // Cleared first so the picked day sits at midnight and comparisons ignore the time.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            applyPickedDate(tag, picked);
         }
     };
+
+    /**
+     * Writes one picked day into the field chosen by which (1 = from, 2 = to): the Calendar kept
+     * for the dialogs and for show's checks, the visible text and the value sent in the request.
+     */
+    private void applyPickedDate(int which, Calendar picked) {
+        // Calendar months start at 0 like DatePicker's, so one is added before padding. Month
+        // index 2 and day 5 become "03" and "05".
+        int selectedYear = picked.get(Calendar.YEAR);
+        int selectedMonth = picked.get(Calendar.MONTH) + 1;
+        int selectedDay = picked.get(Calendar.DAY_OF_MONTH);
+        String df_month = "" + selectedMonth;
+        if (selectedMonth < 10) {
+            df_month = "0" + selectedMonth;
+        }
+        String df_day = "" + selectedDay;
+        if (selectedDay < 10) {
+            df_day = "0" + selectedDay;
+        }
+
+        // The visible text is day-month-year, while the value stored for the request below is
+        // year-month-day, so the two strings differ for the same pick.
+        String dateSetFormatForDisplay = df_day + "-" + df_month + "-" + selectedYear;
+
+        if (which == 1) {
+            fromCalendar = picked;
+            tv_fromDate.setText(dateSetFormatForDisplay);
+            fromDate=selectedYear+"-"+df_month+"-"+df_day;
+        } else if (which == 2) {
+            toCalendar = picked;
+            tv_toDate.setText(dateSetFormatForDisplay);
+            toDate=selectedYear+"-"+df_month+"-"+df_day;
+        }
+    }
 
 
 
@@ -263,6 +325,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are kept; an unpicked field is left out and comes back as "null".
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The up arrow enabled in onCreate arrives as android.R.id.home and acts as back. The call
